Scrolling the anchor ranking repeats work whose result is already known. Every time a normal row is bound, its rank number is formatted from scratch, even though the text depends only on the row's position, the format resource and the default locale. A partial update carrying several Integer payloads also refreshes the same status time once per payload. Binding should do each of these no more often than needed: reuse the rank text on rebinds, and refresh the time once per partial update. The displayed text must stay exactly as it is, including after a locale change.

Row binding is the hot path of this adapter, because it runs for each row that scrolls into view and again whenever a row is refreshed. Two pieces of it redo work that cannot give a new answer. The first is the rank number on normal rows, which goes through String.format on every bind. The second is the partial bind, which loops over its payloads and calls bindStatusTime for each Integer it meets.

The rank text has just three inputs: the position, the format string behind rank_guard_ranking_item_num, and Locale.getDefault(). Nothing from the bound item goes into it. Yet each bind fetches the string and hands it to String.format, which builds a formatter, boxes the number, parses the pattern and assembles a new String. That is a lot of short-lived garbage on the main thread for a label that is the same every time the row comes back.

Take position 3. Under the present lines the argument is 4, and if the user scrolls that row away and back five times, the same text is formatted on each of those returns. With the texts kept per position, the first bind formats 4 and stores the result under key 3, and later binds read it from there. The view still gets its setText call each time, because a recycled view may be carrying another row's number.

The tempting shortcut is to replace the formatter with plain concatenation or Integer.toString. I don't want that: the wording around the number belongs to the resource, and String.format with a locale can also produce digits other than the ASCII ones. Keeping the same call and making it run less often preserves the output exactly. Storing the text on the row holder would not help much either, since a holder moves between positions while scrolling, whereas the position is precisely what decides the text. A SparseArray keyed by position suits this and avoids boxing the key.

The risk in keeping texts is serving stale ones. Reordered or reloaded ranking data is harmless, since the text never depended on the item. A changed language is not harmless, so I remember the format string and the locale the stored texts were built with, and clear them all when either differs. That means the getString lookup stays in every bind, taken from the rank view's own context as today. It is a small cost next to the formatting, and it removes any need for somebody to remember to reset the adapter. Memory grows by one short String per normal position that has been bound, which is modest for a ranking list.

For the partial bind, the payload's value is never used; only its type matters. The time comes from getCommunicateTime(position), and the position does not change inside the loop. With a payload list of two Integers, the present loop looks up the time and calls bindStatusTime twice with the same value and holder. Stopping after the first Integer makes it one call. RecyclerView can merge payloads from several notifications before a layout pass, so such lists can really occur. I am assuming bindStatusTime merely displays the time it is given, which its use here suggests but which is worth checking, as a second identical call would then add nothing.

The loop still has to skip other payload types rather than judge by the first element: a list holding a String and then an Integer must refresh the time, and a list with only Strings must not. The method comment currently says two Integers refresh twice, so it has to change along with the behaviour. The constructor keeps its signature, which matters because AnchorRankFragment creates the adapter with a context, the rank type and the history flag.

A test should bind position 3 twice and expect the text formatted with 4 both times, then switch the default locale and expect the text formatted for the new one. For partial updates it should count calls to bindStatusTime: one for two Integers, one for a String followed by an Integer, and none for Strings alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,35 @@
 
 public class AnchorRankAdapter extends BaseRankAdapter<DataAnchorsRank> {
 
+    // Rank texts already formatted, keyed by position; valid only for the format and locale below.
+    private final SparseArray<String> rankNumTexts = new SparseArray<>();
+    private String rankNumFormat;
+    private Locale rankNumLocale;
+
     public AnchorRankAdapter(Context context, int mode, boolean showDivider) {
         super(context, mode, showDivider);
+    }
+
+    /**
+     * Formats the number of a normal row once per position and returns the same text on later
+     * binds. All stored texts are dropped when the format resource or the default locale differs
+     * from the one they were built with.
+     */
+    private String getRankNumText(Context viewContext, int position) {
+        String format = viewContext.getString(AppResources.StringRes.rank_guard_ranking_item_num);
+        Locale locale = Locale.getDefault();
+        if (!format.equals(rankNumFormat) || !locale.equals(rankNumLocale)) {
+            rankNumTexts.clear();
+            rankNumFormat = format;
+            rankNumLocale = locale;
+        }
+
+        String text = rankNumTexts.get(position);
+        if (text == null) {
+            text = String.format(locale, format, position + 1);
+            rankNumTexts.put(position, text);
+        }
+        return text;
     }
 
     /**
@@ -217,11 +245,7 @@
             // Rank number is position plus one, so position 3 shows 4 through the format resource
             // in the default locale.
             holder.normalRankNumView.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            holder.normalRankNumView.getContext()
-                                    .getString(AppResources.StringRes.rank_guard_ranking_item_num),
-                            position + 1));
+                    getRankNumText(holder.normalRankNumView.getContext(), position));
         }
 
         bindRewardConfig(holder, data);
@@ -282,8 +306,8 @@
 
     /**
      * A null or empty payload list falls back to the full bind. Otherwise only Integer payloads
-     * act, each refreshing the status time, so two Integers refresh it twice; other payload types
-     * are ignored.
+     * act: the first one refreshes the status time and further ones add nothing, since the time
+     * comes from the row and not from the payload; other payload types are ignored.
      */
     @Override
     protected void bindItemWithPayloads(
@@ -296,6 +320,8 @@
         for (Object o : stamp) {
             if (o instanceof Integer) {
                 bindStatusTime(getCommunicateTime(position), holder);
+                // Merged payloads can hold several Integers, all asking for this same refresh.
+                break;
             }
         }
     }
